Thirteen entries of the client chat's overflow menu each repeat the same expression to look up their icon and wrap it in an image view. Only the icon key differs from one entry to the next, so the keys are buried in boilerplate, and any change to how menu icons are built has to be made thirteen times. We want the icon handling for these entries stated once, with each declaration reduced to its kind of item and its icon key. Icons, the search shortcut, the remote submenu and all other menu behaviour must stay exactly as they are.

The overflow menu entries are declared as private properties, and thirteen of them set their icon with the same expression: graphic = ImageView(Icons[key]?.activeImage). For eleven of these, such as callStartMenuItem, infoMenuItem and rdaStopMenu, that assignment is the entire body of the apply block. The other two, chatSearchMenuItem and rdaMenu, start with the same assignment and then do one more thing of their own. The only information that varies is the icon key and whether the object is a MenuItem or a Menu.

The cost is mostly in reading and in later changes. Someone who checks that the add and remove favourite entries use the right icons has to pick two keys out of six lines of near-identical text. If the way an icon becomes a graphic ever changes, for example to give the image view a fixed size, the same alteration has to be made thirteen times, and a forgotten entry would only show up as a menu that looks slightly uneven.

I want one small function that holds the lookup and the ImageView, and declarations that name only the key. Because rerouteTreatment and rdaMenu are Menu objects while the rest are plain MenuItem objects, the function has to serve both. Menu extends MenuItem in JavaFX, so a generic extension with the bound T : MenuItem, returning its receiver as T, covers every case. With that return type, rerouteTreatment is still inferred as Menu, which matters because a submenu needs its items list, and MenuItem has no such list.

The obvious alternative is a factory that takes the key and returns a new MenuItem. That reads well for eleven of the thirteen entries, but it needs a second variant for the two Menu objects, or a constructor passed in as an argument. It would also leave the lookup expression in more than one place unless the variants shared yet another helper. Extending the item that the declaration has already constructed avoids this and keeps MenuItem() or Menu() readable at the start of each line.

A second alternative is a map from entry to icon key that is applied in a loop during init. I prefer not to do that, because it would move the key away from the item it belongs to, and an item missing from the map would silently have no graphic. Keeping the key on the declaration makes the pairing local, as it is today.

The function is called from property initializers, so it runs before the controller is fully constructed. It must therefore not depend on instance state. Placing withIcon in the companion object next to TAG makes this plain, since it has no controller instance to read from. The companion object stands below the menu item declarations, but that order is harmless: it is set up when the class is initialized, which happens before any instance property is assigned.

Taking callStartMenuItem as the first example, the present declaration creates a MenuItem and sets its graphic to an ImageView built from the activeImage under "context-menu-call-start". With MenuItem().withIcon("context-menu-call-start") the same key reaches the same lookup, and the property again holds a MenuItem with its own new ImageView. Each call must build a separate ImageView, because a JavaFX node can have only one parent, so the function should not share or cache the views.

The second example is chatSearchMenuItem, which also needs its accelerator. Today one apply block sets the graphic from "context-menu-chat-search" and then picks META_DOWN on macOS or CONTROL_DOWN elsewhere. Under the new form withIcon returns the item, and the apply block that follows contains only the accelerator choice, so on macOS the result is still the search icon with Cmd+F. In rdaMenu the order is likewise graphic first and then items.setAll with the two remote entries.

The edge case is a key for which Icons returns null. Today the safe call passes null on to ImageView, so the entry gets an empty image view as its graphic instead of a failure. I keep the ?. inside the function so that a missing icon behaves the same way. Turning this into an error might be worth considering, but it would change behaviour and does not belong in a cleanup.

The properties keep their names, types and private visibility, and ClientUserChatFragment still obtains the controller through Factory.create(this), so callers have nothing to adapt. A test should build the controller on the FX toolkit and check that the overflow entries carry an ImageView whose image matches the one registered for their key. It should also check that the search entry has the right accelerator for the platform and that the remote submenu holds its two children. The most likely slip here is a key swapped between neighbouring entries, so comparing images per entry is more useful than checking that a graphic merely exists.

@@ -160,45 +160,24 @@
      * Menu items are created with icons only. setupLabels sets their text so it can be reapplied
      * after a locale change.
      */
-    private val callStartMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-call-start"]?.activeImage)
-    }
-    private val callStopMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-call-stop"]?.activeImage)
-    }
-    private val openTreatmentMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-open-treatment"]?.activeImage)
-    }
-    private val closeTreatmentMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-close-treatment"]?.activeImage)
-    }
+    private val callStartMenuItem = MenuItem().withIcon("context-menu-call-start")
+    private val callStopMenuItem = MenuItem().withIcon("context-menu-call-stop")
+    private val openTreatmentMenuItem = MenuItem().withIcon("context-menu-client-open-treatment")
+    private val closeTreatmentMenuItem = MenuItem().withIcon("context-menu-client-close-treatment")
     /**
      * Submenu whose children are the reroute choices fetched by replaceRerouteMenu. It is emptied
      * on an overflow click when no work is open.
      */
-    private val rerouteTreatment = Menu().apply {
-        graphic = ImageView(Icons["context-menu-client-reroute-treatment"]?.activeImage)
-    }
-    private val createTicketMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-create-ticket"]?.activeImage)
-    }
-    private val addShadowinMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-add-favourite"]?.activeImage)
-    }
-    private val removeShadowinMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-remove-favourite"]?.activeImage)
-    }
-    private val createGroupMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-create-group"]?.activeImage)
-    }
-    private val infoMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-information"]?.activeImage)
-    }
+    private val rerouteTreatment = Menu().withIcon("context-menu-client-reroute-treatment")
+    private val createTicketMenuItem = MenuItem().withIcon("context-menu-client-create-ticket")
+    private val addShadowinMenuItem = MenuItem().withIcon("context-menu-client-add-favourite")
+    private val removeShadowinMenuItem = MenuItem().withIcon("context-menu-client-remove-favourite")
+    private val createGroupMenuItem = MenuItem().withIcon("context-menu-create-group")
+    private val infoMenuItem = MenuItem().withIcon("context-menu-information")
     /**
      * The shortcut follows the platform convention: Cmd+F on macOS, Ctrl+F elsewhere.
      */
-    private val chatSearchMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
+    private val chatSearchMenuItem = MenuItem().withIcon("context-menu-chat-search").apply {
         accelerator = if (context.os == IApplicationContext.OS.MAC) {
             KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
         } else {
@@ -211,17 +190,14 @@
      */
     private val remoteWithRequestMenuButton = MenuItem()
     private val remoteWithPasswordMenuButton = MenuItem()
-    private val rdaMenu = Menu().apply {
-        graphic = ImageView(Icons["context-menu-remote-request"]?.activeImage)
+    private val rdaMenu = Menu().withIcon("context-menu-remote-request").apply {
         items.setAll(remoteWithRequestMenuButton, remoteWithPasswordMenuButton)
     }
     /**
      * Shown instead of rdaMenu while a remote session is active (see STOP_RDA in
      * setMoreMenuActionItem).
      */
-    private val rdaStopMenu = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-remote-stop"]?.activeImage)
-    }
+    private val rdaStopMenu = MenuItem().withIcon("context-menu-remote-stop")
 
     /**
      * Toolbar nodes that showActions passes to fillActions. Only showActions reads this list, so a
@@ -236,6 +212,14 @@
 
     companion object {
         private const val TAG = "ClientUserChatController"
+
+        /**
+         * Gives a menu entry its own view of the icon registered under iconKey and returns the
+         * entry. It runs in property initializers, so it must not rely on controller state.
+         */
+        private fun <T : MenuItem> T.withIcon(iconKey: String): T = apply {
+            graphic = ImageView(Icons[iconKey]?.activeImage)
+        }
     }
 
     /**
